Account can only be built from scratch from a login-style response. When a later profile response arrives for the same user, a caller has to construct a fresh Account and copy the session token back by hand, and nothing handles a Xiaomi link that has gone away. An Account read back from the cache also has no way to hand its stored Xiaomi token back to MiotManager. Add a way to merge a refreshed response for the same user that keeps the session token and reflects the current Xiaomi link. Also add a way to drop the link locally and to re-register a cached token.

Today the only way to fill an Account from server data is the JsonObject constructor. It sets tk from "token", reads "profile", sets id from the profile's "user_id", and then fills the profile fields. If "xiaomi_account" is present it fills miId, miAvatar and miNickName. If that object also carries "android_token" it fills the four token fields and saves an OAuth People through MiotManager. Each level stops at the first missing object, so deeper fields keep their defaults.

That works for a fresh login, but not for refreshing an account that already exists. One caller in the program shows this. It keeps the old account's token in a local, builds a new Account from the refreshed user JSON, and calls setTk with the saved value. Every caller that refreshes has to remember that dance. The constructor also offers no way to keep an account's id stable. Id is the Realm primary key, so a cached, managed object cannot simply be re-keyed by a response that happens to name someone else.

The Xiaomi link has a second gap. A profile that no longer carries "xiaomi_account" means the user has unbound it. The constructor only ever sets mi fields and never clears them. Anything that merged a new response into an old account would keep the old miId and token, and code that treats a non-empty getMiId as "linked" would go on believing the link exists. There is also no explicit way to clear the link locally.

Third, the OAuth People is saved only inside the constructor. An Account loaded from the Realm cache already holds miAccessToken, miId, miExpires, miMacKey and miMacAlgorithm. Yet no method on the class builds a People from them again, so after a cold start the token can only reach MiotManager if a new response is parsed.

I want one parsing path that both the constructor and a new update method use. So I split the constructor's body into two private readers. The profile reader starts with the null-profile early return and sets hasPassword, headerImage, nickName, zone, phoneNumber and deviceNumber. It then passes the "xiaomi_account" object to the Xiaomi reader. The Xiaomi reader keeps the existing order: miId, then miAvatar and miNickName written directly, then the android_token block, then the People save. The People save moves into its own helper, which now reports whether savePeople succeeded, and still logs and swallows the exception the same way. The constructor keeps its token and id lines and then calls the profile reader. Its documented behaviour does not change. A null profile still leaves only tk and id set. A profile without "xiaomi_account" still leaves every mi field unset. The People is still saved exactly when android_token exists, and a save failure still does not stop construction.

I could instead add a copy-from-another-Account method, so callers keep building a throwaway Account and merge it in. I reject that. The throwaway constructor already calls MiotManager when android_token is present, so the side effect would run on the wrong object. The merge would also have to guess which null fields mean "absent" and which mean "cleared". Working from the JSON keeps that decision where the information is.

The update method's rules are these. It first reads the profile and its "user_id". If a profile is present, both that user_id and the stored id are non-empty, and they differ, it returns false and touches nothing, tk included. It never calls setId, so a managed object's primary key is safe. Next it takes "token" and sets tk only when it is non-empty. A profile-only response therefore keeps the session, which is exactly what the caller does by hand today. If there is no profile it stops there and returns true. Otherwise it clears the Xiaomi link and runs the profile reader. The profile is authoritative: a missing "xiaomi_account" leaves the link cleared, and a missing "android_token" leaves the token fields null while miId and the Xiaomi avatar and nickname are refreshed. When android_token is present, the People is saved again, which is right for a refreshed token.

Take an account with id "42", tk "abc" and miId "9" holding a token. Under the present lines, merging the response {"profile":{"user_id":"42","nick_name":"Ann"}} means building a new Account. That gives whatever optString returns for the missing "token", nickName "Ann", and null mi fields, and the caller then has to restore "abc". Under the new lines, update on the existing account keeps tk "abc", sets nickName "Ann" and clears miId, miAccessToken and the rest. getNickName then returns "Ann", and a linked check reports false. Feeding {"profile":{"user_id":"7"}} to the same account returns false, and id "42", tk "abc" and miId "9" stay as they were.

Clearing the link gets its own public method, because local logout-from-Xiaomi needs it as much as update does. It nulls miId, miAccessToken, miMacKey, miMacAlgorithm and miExpires through their setters. It writes null to miAvatar and miNickName directly, as the constructor already writes them. The comment saying only getHeaderImage and getNickName read those two fields stays true. After clearing, those getters fall back to null whenever the account's own image or nickname is empty, which is correct for an unlinked account.

For the cached-account case I add a restore method. It returns false when no access token is stored or when miExpires is null. The second check matters because the expiry is passed to createOauthPeople, and I do not want a cleared link to reach that call with a null Integer. Otherwise it runs the shared save helper and returns its result, so a caller can tell a swallowed failure from success. The constructor path keeps calling the helper without those guards, as it does now. That preserves its current behaviour when android_token exists but some values inside it are missing.

Two small queries round this out. One reports whether an access token is stored. The other reports whether a Xiaomi account is linked, meaning miId is non-empty, which is the same check the device repository probably writes out inline today. Both use TextUtils.isEmpty, as the existing getters do. I leave the existing getters and setters unchanged, and every current caller compiles and behaves as before. These are methods only, not fields, so the Realm schema and the serialized form stay the same. I add a short comment above the mi fields noting that they are filled and cleared together. The header comment is extended to describe update, unlinking and restoring.

One edge case is an account whose stored id is empty, for example a default Account from a cache miss. The mismatch guard requires both ids to be non-empty, so update proceeds, but id stays empty because update never sets it. That is deliberate: a blank placeholder should not silently become someone's primary key. Another edge case is a response whose profile lacks "user_id". It is accepted as belonging to the current user. That matches how the constructor treats the same input, since it would set id to whatever optString returns and not reject anything.

A test should pin down several things. A token-less update keeps tk, and a non-empty token replaces it. A mismatched user_id returns false and leaves every field unchanged. A profile without "xiaomi_account" clears all mi fields, and a profile whose xiaomi_account lacks "android_token" keeps miId but nulls the token fields. Restore returns false on an account without a token. The constructor should keep producing the same field values as before for the null-profile and no-xiaomi cases.

@@ -3,8 +3,11 @@
  * JSON constructor reads a token and a nested profile, then an optional linked Xiaomi account and
  * its Android token. It stops at the first missing level, so fields at deeper levels keep their
  * defaults. When the Android token is present, the constructor also saves an OAuth identity
- * through MiotManager. The header image and nickname getters fall back to the Xiaomi values when
- * the account's own values are empty.
+ * through MiotManager. A later response for the same user can be merged in with update, which
+ * keeps the session token when the response has none and treats the profile as authoritative for
+ * the Xiaomi link. The Xiaomi link can also be dropped locally, and a stored Android token can be
+ * handed back to MiotManager for an account read from the cache. The header image and nickname
+ * getters fall back to the Xiaomi values when the account's own values are empty.
  */
 package com.milalia.tracker.data;
 
@@ -38,6 +41,8 @@
 
     private String zone;
 
+    // The mi* fields below describe the linked Xiaomi account. They are filled from a response
+    // together and cleared together when the link goes away, so they never mix two accounts.
     private String miAccessToken;
 
     private String miMacKey;
@@ -64,9 +69,41 @@
     public Account(JsonObject jsonObject) {
         setTk(StringUtil.optString(jsonObject, "token"));
         JsonObject profile = StringUtil.optJsonObject(jsonObject, "profile");
-        JsonObject xiaomiAccount = StringUtil.optJsonObject(profile, "xiaomi_account");
 
         setId(StringUtil.optString(profile, "user_id"));
+        readProfile(profile);
+    }
+
+    /**
+     * Merges a later response for the same user into this account. The token is replaced only
+     * when the response carries a non-empty one, so a profile-only response keeps the current
+     * session. When a profile is present it is authoritative: its fields overwrite the stored
+     * ones, and the Xiaomi link is cleared first, so a missing "xiaomi_account" or
+     * "android_token" unlinks rather than leaving old values behind. As in the constructor, an
+     * "android_token" also saves the OAuth identity through MiotManager. The id is never changed.
+     *
+     * @return false, with nothing changed, when the profile names a different user_id
+     */
+    public boolean update(JsonObject jsonObject) {
+        JsonObject profile = StringUtil.optJsonObject(jsonObject, "profile");
+        String userId = StringUtil.optString(profile, "user_id");
+        if (profile != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(id)
+                && !userId.equals(id)) {
+            return false;
+        }
+        String token = StringUtil.optString(jsonObject, "token");
+        if (!TextUtils.isEmpty(token)) {
+            setTk(token);
+        }
+        if (profile == null) {
+            return true;
+        }
+        unbindXiaomiAccount();
+        readProfile(profile);
+        return true;
+    }
+
+    private void readProfile(JsonObject profile) {
         if (profile == null) {
             return;
         }
@@ -79,6 +116,10 @@
         setPhoneNumber(StringUtil.optString(profile, "phone"));
         setDeviceNumber(StringUtil.optInt(profile, "device_num"));
 
+        readXiaomiAccount(StringUtil.optJsonObject(profile, "xiaomi_account"));
+    }
+
+    private void readXiaomiAccount(JsonObject xiaomiAccount) {
         if (xiaomiAccount == null) {
             return;
         }
@@ -96,17 +137,8 @@
         setMiMacAlgorithm(StringUtil.optString(tokenJson, "mac_algorithm"));
         setMiExpires(StringUtil.optInt(tokenJson, "expires_in"));
 
-        // Reached only when android_token exists; builds an OAuth identity from the five token
-        // values just stored.
-        People people = PeopleFactory.createOauthPeople(getMiAccessToken(),
-                getMiId(), getMiExpires(), getMiMacKey(), getMiMacAlgorithm());
-        // A save failure is logged and swallowed, so the Account still finishes constructing with
-        // its fields set.
-        try {
-            MiotManager.getPeopleManager().savePeople(people);
-        } catch (Exception e) {
-            XLog.e(e);
-        }
+        // Reached only when android_token exists; saves the five token values just stored.
+        saveMiPeople();
     }
 
     /**
@@ -170,6 +202,13 @@
         this.zone = zone;
     }
 
+    /**
+     * True when an Android access token for the linked Xiaomi account is stored.
+     */
+    public boolean hasMiToken() {
+        return !TextUtils.isEmpty(miAccessToken);
+    }
+
     public String getMiAccessToken() {
         return miAccessToken;
     }
@@ -210,6 +249,56 @@
         this.miId = miId;
     }
 
+    /**
+     * True when a Xiaomi account is linked, that is when miId is neither null nor empty.
+     */
+    public boolean isXiaomiBound() {
+        return !TextUtils.isEmpty(miId);
+    }
+
+    /**
+     * Drops the Xiaomi link locally: the id, the Android token values and the Xiaomi avatar and
+     * nickname all become null, so the header image and nickname no longer fall back to them.
+     */
+    public void unbindXiaomiAccount() {
+        setMiId(null);
+        setMiAccessToken(null);
+        setMiMacKey(null);
+        setMiMacAlgorithm(null);
+        setMiExpires(null);
+        this.miAvatar = null;
+        this.miNickName = null;
+    }
+
+    /**
+     * Hands the stored Android token back to MiotManager, for an account read from the cache
+     * rather than built from a response.
+     *
+     * @return false when no token or expiry is stored or the save fails, true otherwise
+     */
+    public boolean restoreMiPeople() {
+        if (!hasMiToken() || getMiExpires() == null) {
+            return false;
+        }
+        return saveMiPeople();
+    }
+
+    /**
+     * Builds an OAuth identity from the five stored token values and saves it. A save failure is
+     * logged and swallowed, so a constructor calling this still finishes with its fields set.
+     */
+    private boolean saveMiPeople() {
+        People people = PeopleFactory.createOauthPeople(getMiAccessToken(),
+                getMiId(), getMiExpires(), getMiMacKey(), getMiMacAlgorithm());
+        try {
+            MiotManager.getPeopleManager().savePeople(people);
+            return true;
+        } catch (Exception e) {
+            XLog.e(e);
+            return false;
+        }
+    }
+
     public int getDeviceNumber() {
         return deviceNumber;
     }
